The background prefetch of upcoming search videos is wasteful and hard to stop. Once started, the chain keeps downloading up to three whole videos after the user has left the screen. It also tries to fetch positions past the end of the results and relies on the resulting exception to move on. On top of that, it decodes binary video data as text lines just to throw them away. Prefetching should stop promptly when the screen closes and end at the last result. It should also read the data cheaply, without changing what gets cached.

The prefetch chain has three links today. TASK_CACHE reads the video at cacheStartIndex through the proxy. Its onPostExecute sets cacheSecondIndex to cacheStartIndex + 1 and starts TASK_CACHE_2. That task does the same for cacheSecondIndex, sets cacheThirdIndex and starts TASK_CACHE_3, which ends the chain. Each doInBackground repeats the same block. It builds the proxy URL from Search_Videos.videoList.get(index), opens an HttpURLConnection, wraps the input stream in a BufferedReader over an InputStreamReader, and loops over readLine until it returns null. Any exception is swallowed, and the chain advances regardless.

I see three weaknesses. First, the data is a video file, not text. readLine decodes every byte through a charset and builds a String per "line". Binary data has no meaningful line structure, so a long stretch without a newline byte grows the line builder for as long as that stretch lasts. Every decoded line is garbage as soon as it is produced. The only point of the read is to make HttpProxyCacheServer pull the whole body through, so raw bytes into a reused buffer give the same caching effect for far less work.

Second, nothing stops the chain. onDestroy only unregisters the cache listener. A task that is mid-read keeps draining a full video after the screen is gone. Its onPostExecute then starts the next link, which downloads another whole video, and then a third. The inner classes also hold the activity through Video_Display_Search.this for the entire time.

Third, the end of the list is handled by accident. The ProgressListener sets cacheStartIndex to currentPosition + 1. Opening the last or second-to-last result therefore makes the chain call videoList.get with an index past the end. The IndexOutOfBoundsException lands in the catch-all, and onPostExecute happily schedules the next link to fail the same way. The comment in TASK_CACHE_2 even documents this as intended behaviour.

My plan is to pull the duplicated body into one private helper, prefetchVideo(int index), and have all three links call it with their own index field. That helper is the single place where the bounds check, the byte-based read and the stop check live. Fixing the three copies separately would triple the chance of them drifting apart. The helper returns at once when the screen is destroyed or the index is outside videoList, without opening a connection. Otherwise it opens the same proxied GET as today and reads into a byte array of PREFETCH_BUFFER_SIZE (8192) until read returns -1 or the destroyed flag turns true. It closes the stream and disconnects in a finally block. Exceptions stay swallowed, as the file does everywhere else in this chain.

For stopping, I add a private volatile boolean screenDestroyed, set at the start of onDestroy before super.onDestroy(). It has to be volatile because the read loop runs on the AsyncTask worker thread while onDestroy runs on the main thread.

I also considered keeping references to the running tasks and calling AsyncTask.cancel on them. The first link is created by the listener classes, not by this activity, so the activity has no handle on it without changing those callers. A blocking read on an HttpURLConnection also does not react to thread interruption in any reliable way. A flag checked between buffer reads ends the loop within one buffer of data. The same flag, checked again in the chaining step, needs no cooperation from callers at all.

The chaining decision goes through a small helper, isPrefetchIndex. It returns true only while the screen is alive, videoList is non-null and the index is within 0 and size() - 1. TASK_CACHE.onPostExecute still assigns cacheSecondIndex = cacheStartIndex + 1, and TASK_CACHE_2.onPostExecute still assigns cacheThirdIndex = cacheSecondIndex + 1. Both now start the next link only when that index passes the check. The index fields keep being written exactly as before, so anything else that reads them sees the same values. The indices are still read when each task runs rather than captured up front. The existing comment about a change to cacheStartIndex shifting the rest of the chain therefore stays true, and I leave it in place.

Here is a concrete case with six results where the user opens position 4. The listener sets cacheStartIndex to 5. Today TASK_CACHE fetches video 5 and TASK_CACHE_2 calls videoList.get(6), which throws and is swallowed. TASK_CACHE_3 then calls get(7) and throws again, so two tasks are scheduled only to fail. With the new lines, TASK_CACHE fetches video 5 and sets cacheSecondIndex to 6. isPrefetchIndex(6) is false because 6 is not below 6, so no second task is created and the chain ends cleanly.

A second case uses a long list where the user closes the screen while video 5 is being drawn through the proxy. Today the readLine loop drains the rest of that file. Then video 6 and video 7 are downloaded in full, all for a screen nobody is looking at. With the new lines, the next read after screenDestroyed becomes true exits the loop, and the connection is closed in finally. onPostExecute sees the flag through isPrefetchIndex and starts nothing further. The proxy probably keeps the partially written file and resumes it on a later request, since that is how its cache files behave. I still need to confirm that against the library, but nothing here depends on it.

The edge cases need care. The catch-all in the helper still covers a null requestQueue and a failing cast of the connection. A getProxyUrl that returns a local file URI for an already cached video would fail that cast, and the helper quietly returns, exactly as today. Setting the flag before super.onDestroy() means that even an early finish() in onCreate leaves a consistent state. The disconnect in finally now also runs on failure paths, where today the connection was only released on a clean end of stream. Nothing caller-visible changes. TASK_CACHE keeps its public no-argument constructor, TASK_CACHE_2 and TASK_CACHE_3 keep their constructors, and the public index fields keep their names.

Once the text reading is gone, BufferedReader and InputStreamReader are no longer used, so I swap those imports for java.io.InputStream. IOException stays, because isInsideDownloads and the new close call both use it. I also rewrite the comments that the new behaviour makes false. The TASK_CACHE_2 note that onPostExecute "still moves the chain on" after an out-of-range index becomes wrong, and the TASK_CACHE comment about lines being thrown away now refers to bytes. The TASK_CACHE example comment gains a sentence about stopping at the end of the list.

A test should pin down three things. With a two-entry list and cacheStartIndex 1, running TASK_CACHE should leave cacheSecondIndex at 2 and should not schedule a second task or open a second connection. After the activity is destroyed, a task completing should not start the next link. A proxied body larger than one buffer should still be read to the end when the screen stays open. That last check confirms the cached file is complete, exactly as the line-based read achieved before.

@@ -56,10 +56,9 @@
 import app.video.callbacks.SearchDownloadProgressPoller;
 import app.video.callbacks.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import cn.jzvd.Jzvd;
@@ -114,6 +113,16 @@
      * Kept so onDestroy can unregister the same listener object that onCreate registered.
      */
     public SearchDownloadProgressListener cacheListener;
+    /**
+     * Set by onDestroy. The fetch chain checks it between reads and before each next link, so no
+     * download keeps running for a screen that is gone. Volatile because the reads run on a
+     * background thread.
+     */
+    private volatile boolean screenDestroyed;
+    /**
+     * Size of the buffer the fetch chain reads each proxied body into. The bytes are thrown away.
+     */
+    private static final int PREFETCH_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the fetch chain: a running read ends at its next buffer and no further link starts.
+        this.screenDestroyed = true;
         super.onDestroy();
         // The cache queue is static and outlives this screen, so the screen's listener leaves it.
         if (MainActivity.requestQueue != null)
@@ -350,6 +361,50 @@
     }
 
     /**
+     * Reads the video at index through the proxy so HttpProxyCacheServer stores it. An index
+     * outside videoList, or a destroyed screen, skips the fetch without opening a connection. The
+     * body is read as raw bytes into a reused buffer and thrown away, and the read stops early once
+     * the screen is destroyed. Any failure ends the fetch quietly.
+     */
+    private void prefetchVideo(int index) {
+        if (!isPrefetchIndex(index)) {
+            return;
+        }
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            Uri proxyUri = Uri.parse(MainActivity.requestQueue.getProxyUrl(AppUtils.toUri(Search_Videos.videoList.get(index).videoUrl).toString()));
+            httpURLConnection = (HttpURLConnection) new URL(proxyUri.toString()).openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.connect();
+            inputStream = httpURLConnection.getInputStream();
+            byte[] buffer = new byte[PREFETCH_BUFFER_SIZE];
+            while (!this.screenDestroyed && inputStream.read(buffer) != -1) {
+                // The proxy stores what passes through; the bytes themselves are not needed.
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True while the screen is alive and index points into videoList, so a link of the fetch chain
+     * is worth running for it.
+     */
+    private boolean isPrefetchIndex(int index) {
+        return !this.screenDestroyed && Search_Videos.videoList != null && index >= 0 && index < Search_Videos.videoList.size();
+    }
+
+    /**
      * Second link of the fetch chain, working on cacheSecondIndex.
      */
     private class TASK_CACHE_2 extends AsyncTask<Void, Void, Void> {
@@ -363,33 +418,20 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                // Same proxy read as TASK_CACHE, for the next video in the list.
-                Uri proxyUri = Uri.parse(MainActivity.requestQueue.getProxyUrl(AppUtils.toUri(Search_Videos.videoList.get(Video_Display_Search.this.cacheSecondIndex).videoUrl).toString()));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(proxyUri.toString()).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        bufferedReader.close();
-                        httpURLConnection.disconnect();
-                        return null;
-                    }
-                }
-            } catch (Exception unused) {
-                // Any failure, including an index past the end of videoList, returns quietly, and
-                // onPostExecute still moves the chain on.
-                return null;
-            }
+            // Same proxy read as TASK_CACHE, for the next video in the list. An index past the end
+            // of videoList is skipped without a connection.
+            Video_Display_Search.this.prefetchVideo(Video_Display_Search.this.cacheSecondIndex);
+            return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Example: cacheSecondIndex 5 sets cacheThirdIndex to 6.
+            // Example: cacheSecondIndex 5 sets cacheThirdIndex to 6. The last link starts only
+            // while the screen is alive and 6 is still inside videoList.
             Video_Display_Search.this.cacheThirdIndex = Video_Display_Search.this.cacheSecondIndex + 1;
-            new TASK_CACHE_3(null).execute(new Void[0]);
+            if (Video_Display_Search.this.isPrefetchIndex(Video_Display_Search.this.cacheThirdIndex)) {
+                new TASK_CACHE_3(null).execute(new Void[0]);
+            }
         }
     }
 
@@ -407,23 +449,8 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                Uri proxyUri = Uri.parse(MainActivity.requestQueue.getProxyUrl(AppUtils.toUri(Search_Videos.videoList.get(Video_Display_Search.this.cacheThirdIndex).videoUrl).toString()));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(proxyUri.toString()).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        bufferedReader.close();
-                        httpURLConnection.disconnect();
-                        return null;
-                    }
-                }
-            } catch (Exception unused) {
-                return null;
-            }
+            Video_Display_Search.this.prefetchVideo(Video_Display_Search.this.cacheThirdIndex);
+            return null;
         }
 
         @Override
@@ -563,37 +590,24 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                // Asking the proxy for the video and reading the body to its end makes
-                // HttpProxyCacheServer download and store the whole file. The lines read are
-                // thrown away.
-                Uri proxyUri = Uri.parse(MainActivity.requestQueue.getProxyUrl(AppUtils.toUri(Search_Videos.videoList.get(Video_Display_Search.this.cacheStartIndex).videoUrl).toString()));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(proxyUri.toString()).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        bufferedReader.close();
-                        httpURLConnection.disconnect();
-                        return null;
-                    }
-                }
-            } catch (Exception unused) {
-                // Even after a failure, onPostExecute runs and the chain moves on to the next
-                // index.
-                return null;
-            }
+            // Asking the proxy for the video and reading the body to its end makes
+            // HttpProxyCacheServer download and store the whole file. The bytes read are thrown
+            // away. A failure ends quietly, and onPostExecute still decides whether the chain goes
+            // on.
+            Video_Display_Search.this.prefetchVideo(Video_Display_Search.this.cacheStartIndex);
+            return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             // Example: cacheStartIndex 4 fetches video 4, then TASK_CACHE_2 fetches 5 and
             // TASK_CACHE_3 fetches 6. Each next index is computed only when the earlier task ends,
-            // so a change to cacheStartIndex in the meantime shifts the rest of the chain.
+            // so a change to cacheStartIndex in the meantime shifts the rest of the chain. The
+            // chain ends early at the end of videoList or once the screen is destroyed.
             Video_Display_Search.this.cacheSecondIndex = Video_Display_Search.this.cacheStartIndex + 1;
-            new TASK_CACHE_2(null).execute(new Void[0]);
+            if (Video_Display_Search.this.isPrefetchIndex(Video_Display_Search.this.cacheSecondIndex)) {
+                new TASK_CACHE_2(null).execute(new Void[0]);
+            }
         }
     }
 
